A channel's private/public type can only be read back as a short, and a channel whose type was never set reads as 1, exactly like a public one. Code holding a channel record therefore cannot tell "public" from "not decided yet". Setting the type from a short silently ignores any code other than 0 and 1, so the caller never learns that nothing happened. I want the type readable as the enum itself, with a way to ask whether it was set at all. Setting it from a code should report whether the code was accepted. A channel should also be creatable from a name plus a type in one step. The short sent to the server must stay exactly as it is today.

Today the record keeps the type in m_nChannelType as a channelType enum but only exposes it through getM_nChannelType. That getter returns 0 when the field equals PRIVATE and 1 otherwise. Its comment spells out the consequence: a null field also yields 1, because null does not equal PRIVATE. So a record built with the name-only constructor, which leaves the type unset, reports the same value as a genuinely public channel. Nothing else on the class returns the enum, so no caller can recover the difference.

The opposite direction has a similar blind spot. setChannelType(short) recognises 0 and 1 and, for any other value, leaves the field untouched and returns nothing. A caller passing a bad code gets no signal. The mapping between enum constants and shorts is also written out twice, once as a ternary in the getter and once as an if/else chain in the setter. Nothing ties the two together.

The shape I want is to let each enum constant carry its own wire code. PRIVATE gets 0 and PUBLIC gets 1, with a getCode accessor and a static fromCode lookup that returns null for any other value. Both conversions then go through that one table. getM_nChannelType becomes "the code of the current type, or PUBLIC's code when unset", and setChannelType becomes "look the code up; if nothing matches, leave the field alone and say so". The alternative the code itself suggests is to keep the ternary and the if/else chain and only add new accessors beside them. That would leave three places encoding the same 0/1 fact. I prefer one.

getM_nChannelType must keep returning exactly what it returns now. ClientController copies its value straight into the outgoing channel request messages, so whatever goes on the wire for an unset type must stay 1. The new body therefore checks for null first and returns channelType.PUBLIC.getCode() in that case, which is 1. Otherwise it returns the constant's own code, 0 for PRIVATE and 1 for PUBLIC, the same values the ternary produced. I am not changing that default, only making it explicit and documenting where to look for the real state.

For reading the type I am adding four small methods next to the existing setter. getChannelType returns the enum as stored, null included. hasChannelType answers whether a type was set by the full constructor or either setter. isPrivate and isPublic compare against the constants directly. That means an unset record answers false to both, even though its short code is 1. This asymmetry is deliberate and belongs in the javadoc of isPublic. The short getter stays backwards compatible, while the boolean helpers tell the truth about the stored state. I considered having isPublic follow the short code instead, but that would reintroduce the very ambiguity the task is about.

setChannelType changes its return type from void to boolean. It returns true when the code maps to a constant and the field has been set, and false when the code is unknown and the field is unchanged. Channel calls it as a plain statement with Short.valueOf("0"), which unboxes to a short. Such a call still compiles, the result is simply ignored, and the effect is PRIVATE as before. The "leave unchanged on unknown code" behaviour stays, so no existing caller sees a different field value. The javadoc is rewritten to describe the return value.

The new constructor takes a name and a channelType and delegates to the name-only constructor before assigning the type. Channel today builds a record from the topic and immediately calls setChannelType. With this constructor such code can state the type up front, but I am not touching Channel here, and the two-step path keeps working. The id stays 0 in the new constructor just as in the name-only one, and the comment says so. I place it directly after the full constructor so the constructors that set a type sit together. Passing null as the type is allowed and behaves like the name-only constructor, leaving hasChannelType false.

Inside the enum I give the constants a constructor taking a short and a private final field m_nCode, following the file's m_n prefix convention for numeric members. fromCode loops over values() and compares codes. With two constants a switch would also do. The loop keeps the table in one spot if another type is ever added, and it needs nothing beyond the language itself. The semicolon after the enum's closing brace stays as the file has it; it is harmless. The constants' list now ends with a semicolon because members follow.

The file's header comment says the type "is kept as an enum but read and written as a short". After the change that is only half of the story, so I extend it. The short now goes through each constant's own code, and the enum can be read directly, with null meaning the type has not been set. The comment on the enum, which currently describes the getter's mapping, is replaced by one stating each constant's code and the unset-reads-as-1 rule. Both old comments would otherwise be incomplete or misplaced rather than wrong, but they are the first thing a reader of the type sees.

Two worked examples. First, new ChannelMaster("topic") followed by nothing else. Today getM_nChannelType returns 1 and there is no other way to ask about the type. Under the new lines getM_nChannelType still returns 1. getChannelType returns null, hasChannelType returns false, and isPrivate and isPublic both return false. Calling setChannelType((short)0) afterwards returns true, getM_nChannelType becomes 0, and isPrivate becomes true.

Second, a record built by ClientMessageHandler with channelType.PUBLIC and then given setChannelType((short)5). Today the if/else chain matches neither branch, the field stays PUBLIC, and the caller is told nothing. With the new lines fromCode((short)5) returns null, the method returns false without assigning, and getM_nChannelType still returns 1 because the field is still PUBLIC. A negative code such as -1 behaves the same way.

Edge cases worth noting: setM_nChannelType(null) is still accepted and returns the record to the unset state. hasChannelType then reports false and the short getter reports 1, consistent with the name-only constructor. ChannelManager matches records by id and name, not by type, so nothing there should be affected. ClientController reads the type only through getM_nChannelType, whose values are unchanged.

A test should pin down the wire values: 0 for PRIVATE, 1 for PUBLIC and 1 for unset. It should check that fromCode round-trips both constants through getCode and returns null for 2 and -1. It should check that setChannelType returns false on an unknown code and leaves an existing PRIVATE or PUBLIC type in place, and true on 0 and 1. Finally, isPublic must be false for an unset record even though getM_nChannelType gives 1. The new two-argument constructor deserves one case each for PRIVATE, PUBLIC and null.

@@ -1,8 +1,10 @@
 /*
  * Holds the descriptive record of one channel: numeric id, name, creator id, status flag, icon,
  * key string, creation value and two reserved fields. The private/public type is kept as an enum
- * but read and written as a short. Channel builds the record from the topic alone and sets the
- * type, while ChannelManager matches channels by its id and name.
+ * and read and written as a short through the code each enum constant carries; it can also be
+ * read as the enum itself, where null means the type has not been set yet. Channel builds the
+ * record from the topic alone and sets the type, while ChannelManager matches channels by its id
+ * and name.
  */
 package com.talratec.collaboration.client;
 
@@ -11,12 +13,41 @@
     private String m_sChannelName;
     
 	/**
-	 * getM_nChannelType maps PRIVATE to 0 and every other state to 1.
+	 * Each type carries the short code it is read and written as: PRIVATE is 0 and PUBLIC is 1.
+	 * getM_nChannelType still reports 1 for a type that was never set.
 	 */
 	public enum channelType
 	{
-		PRIVATE,
-		PUBLIC
+		PRIVATE((short)0),
+		PUBLIC((short)1);
+		
+		private final short m_nCode;
+		
+		private channelType(short code)
+		{
+			this.m_nCode = code;
+		}
+		
+		/**
+		 * Returns the short code this type is read and written as.
+		 */
+		public short getCode()
+		{
+			return m_nCode;
+		}
+		
+		/**
+		 * Returns the type for the given code, or null when the code is neither 0 nor 1.
+		 */
+		public static channelType fromCode(short code)
+		{
+			for(channelType type : values())
+			{
+				if(type.m_nCode == code)
+					return type;
+			}
+			return null;
+		}
 	};
 	
 	private channelType m_nChannelType ;
@@ -43,6 +74,15 @@
 		this.m_sCreatedBy		= m_sCreatedBy;
 		this.m_nCreationDate	= m_nCreationDate;
 	}
+	/**
+	 * Sets the name and the type together. The id stays 0, as with the name-only constructor;
+	 * a null type leaves the type unset.
+	 */
+	public ChannelMaster(String channelName, channelType type)
+	{
+		this(channelName);
+		this.m_nChannelType = type;
+	}
 	public int getM_nChannelId() {
 		return m_nChannelId;
 	}
@@ -50,15 +90,40 @@
 		m_nChannelId = mNChannelId;
 	}
 	/**
-	 * Any state other than PRIVATE yields 1, including a type never set, since null does not equal
-	 * PRIVATE.
+	 * Returns the code of the current type. A type never set yields 1, the code of PUBLIC, so the
+	 * value sent for such a channel stays as before; use hasChannelType to tell the two apart.
 	 */
 	public short getM_nChannelType() {
-		return m_nChannelType == channelType.PRIVATE?(short)0:(short)1;
+		return m_nChannelType == null ? channelType.PUBLIC.getCode() : m_nChannelType.getCode();
 	}
 	public void setM_nChannelType(channelType mNChannelType) {
 		m_nChannelType = mNChannelType;
 	}
+	/**
+	 * Returns the type as an enum, or null when it has not been set yet.
+	 */
+	public channelType getChannelType() {
+		return m_nChannelType;
+	}
+	/**
+	 * Tells whether a type has been set, by a constructor or by one of the setters.
+	 */
+	public boolean hasChannelType() {
+		return m_nChannelType != null;
+	}
+	/**
+	 * True only when the type is explicitly PRIVATE.
+	 */
+	public boolean isPrivate() {
+		return m_nChannelType == channelType.PRIVATE;
+	}
+	/**
+	 * True only when the type is explicitly PUBLIC; an unset type is neither private nor public
+	 * here, even though getM_nChannelType reports it as 1.
+	 */
+	public boolean isPublic() {
+		return m_nChannelType == channelType.PUBLIC;
+	}
 	public int getM_nCreationDate() {
 		return m_nCreationDate;
 	}
@@ -120,14 +185,16 @@
 	
 	/**
 	 * Only 0 and 1 are recognized; any other short leaves the current type unchanged.
-	 */
-	public void setChannelType(short type) 
+	 * Returns true when the code was recognized and the type set, false otherwise.
+	 */
+	public boolean setChannelType(short type) 
 	{
 			
-			if(type == 0)
-			m_nChannelType = channelType.PRIVATE;
-			else if( type == 1)
-			m_nChannelType = channelType.PUBLIC;
+			channelType newType = channelType.fromCode(type);
+			if(newType == null)
+				return false;
+			m_nChannelType = newType;
+			return true;
 				
 		
 	}
